The photo credit for a damage image often fails to show. The lookup only succeeds when every text for that damage is translated into the current language: reason, symptom, nutrient name, "important for" and "made worse by". It also needs the related plant data and symptom-location rows. Copyright owner and photographer have nothing to do with those texts. The credit should appear whenever the damage image exists.

loadPhotoCredit reads only two columns from its result, Copyright and Photographer. Its SQL, however, is a copy of the full deficiency query from loadDeficiency with the photo tables added as left joins. Every other table is joined with INNER JOIN. That covers the symptom-location rows, the cause detail, the nutrient, PFLANZEN, PHOSYN_DATA, TEXTS_MADEWORSEBY and five TEXT_TRANSLATIONS aliases. The WHERE clause then forces all of those translations onto the same language row, and that language must match getLanguageCode. If any one link is missing, the query returns no rows, moveToFirst fails and credit stays null. The photo credit therefore disappears for reasons that have nothing to do with photos. One example is a nutrient with no made-worse-by text. Another is a reason that has not been translated into the selected language. The getLanguageCode call also throws NullPointerException when the stored country id has no CountryCode row. The catch turns that into null as well.

The credit itself only needs the damage row and the FOTOS row it points to, through PFLANZE_ID and FOTO_ID. From there it reaches COPYRIGHTS and FOTOGRAFEN. I want the query to start from SCHADBILDER, filtered by SCHADBILD_ID, and left join only those three photo tables. I considered keeping the big query and turning the translation joins into left joins. That would still multiply rows through the symptom-location and made-worse-by tables. It would also still call getLanguageCode for no reason. Copyright and photographer names are not translated, so dropping the language filter is correct, not a loss.

The behaviour callers rely on is preserved. The aliases Copyright and Photographer stay the same, and the cursor code looks them up by name. An unknown deficiencyId still matches no SCHADBILDER row and still gives null. A damage row whose photo has no FOTOS entry already gave a credit with both fields null under the old left joins, provided the other joins matched. It now gives that same result without the other conditions. If several FOTOS rows were to match, the first still wins. DISTINCT is not needed, because the remaining joins no longer fan out over locations or languages. The method no longer depends on the selected country at all, which is a change a caller could notice: a missing CountryCode row no longer hides the credit.

Take damage 42 whose nutrient has no TEXTS_MADEWORSEBY row, but whose photo has owner and photographer entries. Today the inner join on TW drops every row and the method returns null. With the narrower query, it returns a LocalizedName holding that owner and photographer. For a deficiencyId such as 99999 that has no SCHADBILDER row, both versions return null.

A test should check three things against a small database. First, a damage with incomplete translations still yields its credit. Second, a damage without a photo yields a credit with null copyright and photographer. Third, an unknown id yields null. I also add a short doc comment to the method that states the narrower dependency.

@@ -444,13 +444,21 @@
         return this.searchDamages(plantId, symptomId, locationId, causeDetailId, locationDetailId, -1L, context);
     }
 
+    /**
+     * Loads the copyright owner and photographer of one damage image's photo. Only the damage row
+     * and its photo tables are read, so missing translations or symptom data do not hide the
+     * credit, and the selected country is not consulted. Returns null when no damage row has this
+     * id; a damage without a photo entry gives a credit whose fields are both null.
+     */
     public LocalizedName loadPhotoCredit(final Context context, final long deficiencyId) {
         final Context applicationContext = context.getApplicationContext();
         final SQLiteDatabase database = applicationContext.openOrCreateDatabase("CheckIT.sqlite", Context.MODE_PRIVATE, null);
         Cursor cursor = null;
         LocalizedName credit = null;
         try {
-            cursor = database.rawQuery("SELECT DISTINCT S.SCHADBILD_ID as Id, S.SCHADURSDT_ID as CauseDetailId, TI.TRANSLATION as ImportantFor, TWT.TRANSLATION as MadeWorseBy, S.FOTO_ID as PhotoId, S.PFLANZE_ID as PlantId, TR.TRANSLATION as Reason, TS.TRANSLATION as Symptom, TN.TRANSLATION as Name, N.Abbreviation as NutrientAbbreviation, C.OWNER as Copyright, FG.NAME as Photographer FROM SCHADBILDER S INNER JOIN SCHADSYMPTOMORT SS on S.SCHADBILD_ID = SS.SCHADBILD_ID INNER JOIN SCHADENSORT_DETAILS SD on SS.SCHADORTDT_ID = SD.SCHADORTDT_ID INNER JOIN NAEHRSTOFF_URSACHE_DETAILS NC ON NC.SCHADURSDT_ID = S.SCHADURSDT_ID INNER JOIN NAEHRSTOFFE N ON NC.NAEHRSTOFF_ID = N.NAEHRSTOFF_ID INNER JOIN PFLANZEN P ON P.PFLANZE_ID = S.PFLANZE_ID INNER JOIN PHOSYN_DATA PD ON PD.PHOS_PLANT_ID = P.PHOS_PLANT_ID INNER JOIN TEXT_TRANSLATIONS TR ON TR.TEXT_ID = S.TEXT_ID_REASON INNER JOIN LANGUAGES L ON L.LANG_ID = TR.LANG_ID INNER JOIN TEXT_TRANSLATIONS TS ON TS.TEXT_ID = S.TEXT_ID_SYMPTOM INNER JOIN TEXT_TRANSLATIONS TN ON TN.TEXT_ID = N.TEXT_ID INNER JOIN TEXT_TRANSLATIONS TI ON TI.TEXT_ID = PD.TEXT_ID_IMPORTANTFOR INNER JOIN TEXTS_MADEWORSEBY TW ON TW.NAEHRSTOFF_ID =  N.NAEHRSTOFF_ID INNER JOIN TEXT_TRANSLATIONS TWT ON TW.[TEXT_ID] = TWT.[TEXT_ID] LEFT JOIN FOTOS ON S.PFLANZE_ID = FOTOS.PFLANZE_ID AND S.FOTO_ID = FOTOS.FOTO_ID LEFT JOIN COPYRIGHTS C ON FOTOS.COPYRIGHT_ID = C.COPYRIGHT_ID LEFT JOIN FOTOGRAFEN FG on FOTOS.FOTOGRAF_ID = FG.FOTOGRAF_ID WHERE L.LANG_ID = TS.LANG_ID AND L.LANG_ID = TN.LANG_ID AND L.LANG_ID = TI.LANG_ID AND L.LANG_ID = TWT.LANG_ID AND N.NAEHRSTOFF_ID = PD.NAEHRSTOFF_ID AND S.SCHADBILD_ID = " + deficiencyId + " AND L.LANGUAGE_CODE = '" + this.getLanguageCode(applicationContext) + "'", null);
+            // The photo tables are left joined, so the damage row alone decides whether a credit
+            // is returned. When several photo rows match, the first one wins.
+            cursor = database.rawQuery("SELECT C.OWNER as Copyright, FG.NAME as Photographer FROM SCHADBILDER S LEFT JOIN FOTOS ON S.PFLANZE_ID = FOTOS.PFLANZE_ID AND S.FOTO_ID = FOTOS.FOTO_ID LEFT JOIN COPYRIGHTS C ON FOTOS.COPYRIGHT_ID = C.COPYRIGHT_ID LEFT JOIN FOTOGRAFEN FG on FOTOS.FOTOGRAF_ID = FG.FOTOGRAF_ID WHERE S.SCHADBILD_ID = " + deficiencyId, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int copyrightColumn = cursor.getColumnIndex("Copyright");
                 final int photographerColumn = cursor.getColumnIndex("Photographer");
